When a light is toggled or blinked on a newer device, a failed UDP send still records the light as having changed. The app then saves and shows a state the lamp never reached. The recorded state should change only when the send succeeds.

Both UDP callbacks receive an isSuccess flag and ignore it. The one in turnLight flips the stored state from the captured state value, and the one in send writes target. Each then persists the light and refreshes the list. The comments above both calls even say that the result is disregarded, so a failure is handled exactly like a confirmation.

Take a light whose state is 0 when turnLight is called. If onDataReceiveCallback arrives with false, the present code sets the light to 1, and the list shows it as on although nothing confirmed that. With the flag respected, the light stays at 0. If the flag is true, it becomes 1 as it does now. In send, a call with target 1 and a false result currently stores 1; afterwards it leaves whatever the light held before. This matters beyond the display, because the next toggle probably starts from the stored value and would then ask the lamp for the state it is already in.

I return early on failure at the top of each callback, so the success path stays exactly as it reads today. Writing the old state back on failure would be wrong: the same command probably also travels over the pipe with its own callback, and a late UDP failure could then undo a state the pipe has already confirmed. Doing nothing on failure is safe whichever callback arrives first. Both places need the same treatment, since a blink goes through send and would otherwise keep recording unconfirmed states. The comments have to follow, because they describe the unconditional store.

A test should drive each UDP callback with false and check that the state is unchanged, nothing is saved and the adapter is not notified, then with true and check that the new state is stored. It is also worth covering a pipe success followed by a UDP failure, where the confirmed state must survive. I still have to check that UdpClient reports true for every acknowledged send.

@@ -422,12 +422,16 @@
                     ByteUtils.int2OneByte(0),
                     ByteUtils.int2OneByte(0)
             );
-            // This UDP callback stores the new state whatever isSuccess says, then persists the
-            // light and refreshes the list.
+            // This UDP callback stores the new state, persists the light and refreshes the list
+            // only when the send succeeded. A failure leaves the light alone, so it cannot undo a
+            // state that the pipe has already confirmed.
             UdpClient.getInstance().sendUdpDataWithLength(mContext,requesCode,mDevice,data,80,
                     new UdpClient.DataReceiveCallback() {
                         @Override
                         public void onDataReceiveCallback(boolean isSuccess) {
+                            if(!isSuccess){
+                                return;
+                            }
                             if(state==0){
                                 mOpLight.setDeviceState(1);
                             }else{
@@ -533,15 +537,18 @@
     }
 
     /**
-     * Each reply sets mOpLight to target, the state the frame carries. The pipe send is posted to
-     * the UI thread.
+     * Each successful reply sets mOpLight to target, the state the frame carries. The pipe send is
+     * posted to the UI thread.
      */
     private void send(final byte[] data, final EFDeviceLight mOpLight, final EFLightAdapter mZLightAdapter, final int target) {
-        // The UDP callback stores target even when isSuccess is false.
+        // The UDP callback stores target only when isSuccess is true.
         UdpClient.getInstance().sendUdpDataWithLength(mContext,requesCode,mDevice,data,80,
                 new UdpClient.DataReceiveCallback() {
                     @Override
                     public void onDataReceiveCallback(boolean isSuccess) {
+                        if(!isSuccess){
+                            return;
+                        }
                         mOpLight.setDeviceState(target);
                         DaoUtil.saveOrUpdate(mOpLight);
                         mZLightAdapter.notifyDataSetChanged();
